The template facade has four lookup paths that each walk scopes, convert entities and filter results in their own loop. They have drifted apart. Only the up-and-down listing allows for a template that converts to no data. The upward, single-scope and table lookups either return a null entry or fail with a NullPointerException on the same template. I want one consistent collection behaviour for every lookup that gathers templates. A template without data should be left out everywhere. Scope expansion, layout, view-mode and MIME-type filtering must keep their current meaning, so existing callers get the same results.

Four methods in the facade gather templates from scopes: getTemplates, getTemplatesByType, getTemplatesByTypeAndLayout and the private getTemplatesForScope, which backs the "available for scope" methods and getAvailableCustomerContractTemplates. Each one repeats the same skeleton. It picks a set of scopes, asks templateEntityService for the entities on each scope, converts each entity with getData, tests the result and collects it. What differs is how the scopes are chosen and what test is applied. The skeleton is written out four times with small variations.

Those variations are where the problem lies. getTemplates calls getData(false) and checks "data != null" before it touches the result, and its comment says plainly that a null result is skipped. So the facade already treats a null conversion as something that can happen, probably when the document is not loaded. getTemplatesForScope also calls getData with a loadDocument flag that is false on several paths, but it has no such check. With a delivery method it dereferences the result at to.getOutputMimeType(). Without one it adds the null straight into the list. getTemplatesByType and getTemplatesByTypeAndLayout call getData(true) and dereference the result at once, through getLayout() in one and through element.getDescription() in the other.

Take a concrete case. One scope on the upward path holds a template whose getData(false) yields null. getTemplatesAvailableForScopeShallow with an email delivery method currently throws a NullPointerException from inside the MIME check. getTemplatesAvailableForScope(scope, type, false) returns a list with a null element in it. getAvailableCustomerContractTemplates then passes that null to CustomerContractTemplateDTO.of, which very likely fails as well. getTemplates on the same scope returns the other templates and quietly drops the empty one. The same data gives three different outcomes depending on which entry point is used.

I want to fix this once rather than patch four loops separately. Adding a null check in each method would work today, but the next lookup written in this class would copy whichever loop is nearest and the drift would start again. So I plan to route every collecting lookup through one private walk. It takes the starting scope, how to expand it, whether to filter by type, whether to load documents and a filter over the converted TemplateTO. The null check sits there once, and a short debug log records the skipped template's primary key.

The scope choice becomes a small private enum with three values. SINGLE wraps the given scope in Collections.singletonList. UP calls ScopeList.expandUp with TreeType.TEMPLATES. UP_AND_DOWN calls ScopeList.expandUpAndDown with TreeType.TEMPLATES and null, exactly as getTemplates does now. The two single-scope methods currently call scope.getScopeKey() directly on the given scope. Iterating a one-element list and calling getScopeKey() on that element asks the service the same question. The resolver returns Iterable<? extends Scope>, because ScopeList is already iterated with a Scope loop variable. That keeps me from assuming more about its element type than the present for-each loops show.

The type parameter needs care. getTemplates uses the one-argument templateEntityService.get with no type, and the other three use the two-argument form. I considered letting a null type mean "all types", but that would silently change what happens if a caller passes a null TemplateType to getTemplatesByType today, since that currently reaches get(key, null). So the walk takes an explicit anyType flag. Two thin overloads of collectTemplates hide it: one without a type for the all-types case, and one with a type that is always forwarded as is.

The filters are a tiny private interface with one accept method. I do not use a functional interface from the standard library because nothing in this class shows which language level it is compiled for, and anonymous classes of a local interface are safe at any level the diamond operator allows. The factories are ACCEPT_ALL, both, layoutOrAny, exactLayout, viewModeFilter and mimeTypeFilter. Each one corresponds directly to a condition that exists inline today, so the meaning moves rather than changes.

Layout needs two distinct filters because the code already has two rules. getTemplates treats a null layout as "any layout". getTemplatesByTypeAndLayout compares by identity, so a null layout matches only templates whose layout is null. Its comment says so. Merging these into one filter would change one of the two methods, so layoutOrAny returns ACCEPT_ALL for null and otherwise defers to exactLayout. exactLayout keeps the identity comparison and takes over the existing comment.

The view-mode filter reads EventType.getTemplateTypes() once when it is built, as getTemplates does once per call now. It accepts a contained type for EVENT_TEMPLATES and a non-contained type for NO_EVENT_TEMPLATES. For any other mode, including null, it rejects everything. The old if/else-if produced the same result: no branch added anything, so the list stayed empty, and the method comment that says so remains true. The MIME filter returns ACCEPT_ALL for a null delivery method and otherwise asks isAllowedMimeType about getOutputMimeType, which is the present condition inverted from "skip" to "keep".

With that in place each public method becomes one expression. getTemplates collects across UP_AND_DOWN with no type, without documents, using both(layoutOrAny(layout), viewModeFilter(mode)). getTemplatesByType collects on SINGLE with the type, with documents and ACCEPT_ALL, then fills the TableDataDTO from the list. The intermediate array sized by col.size() goes, because after skipping it could hold trailing nulls. getTemplatesByTypeAndLayout collects on SINGLE with exactLayout and keeps its toArray conversion. getTemplatesForScope keeps its signature and comment and delegates with UP and mimeTypeFilter. So getAvailableCustomerContractTemplates and the three "available" methods do not change, and the remark there that addAll is safe still holds, because the walk always returns a fresh ArrayList.

Results stay in the same order. Scopes are visited in the order the ScopeList or singleton list yields them, and templates in the order the service returns them, so non-null results appear exactly as before. The single lookups getTemplate, getTemplateWithNoDefaultCheck and getTemplateByTypeAndLayout, and the write methods, are outside this work and stay as they are. The class header gets one more sentence saying that collecting lookups share one routine and leave out templates that convert to no data. The inline comment in getTemplates that points at "the check below" has to be rewritten, because that check now lives in the shared walk.

For the earlier example the results become consistent. The shallow lookup with a delivery method returns the other allowed templates instead of throwing. The deep lookup with loadDocument false returns them without a null element. getTemplates gives the same list it gives today. On ordinary data with no null conversions, all four methods give the same lists, arrays and table rows as before.

A test should pin down the following. For each collecting entry point, a stubbed entity whose getData returns null is omitted and does not break the call. getTemplates with a null layout returns every layout, while getTemplatesByTypeAndLayout with a null layout returns only null-layout templates. A view mode other than the two named ones yields an empty list. A null delivery method applies no MIME filtering. getTemplatesByType asks the service only about the given scope, even when that scope has ancestors.

@@ -6,7 +6,9 @@
  * Writes keep related state in step: updateTemplate replaces all signatures and broadcasts a
  * TEMPLATES cache flush, and deleteTemplate refuses removal while message configurations, messages
  * or master products still reference the template. Several methods widen the class-level role list
- * with their own RolesAllowed.
+ * with their own RolesAllowed. Every lookup that gathers templates from one or more scopes goes
+ * through a single collection routine, so scope expansion, conversion and filtering behave the
+ * same on each path, and a template whose conversion yields no data is left out of such results.
  */
 package dk.talnotia.eclub.base.template;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -88,26 +91,9 @@
 	@Override
 	@FlushControl
 	public List<TemplateTO> getTemplates(final Scope scope, final TemplateLayout layout, final TemplateViewMode templateViewMode) {
-		final List<TemplateTO> tos = new ArrayList<>();
-		Collection<TemplateType> templateTypes = EventType.getTemplateTypes();
-		
-		ScopeList subScopes = ScopeList.expandUpAndDown(scope, TreeType.TEMPLATES, null);
-		for (Scope subScope : subScopes) {
-			List<Template> templates = templateEntityService.get(subScope.getScopeKey());
-			for (Template template : templates) {
-				// False is the same flag that getTemplatesForScope passes as loadDocument. A null
-				// result is skipped by the check below.
-				final TemplateTO data = template.getData(false);
-				if (data != null && (layout == null || data.getLayout() == layout)) {
-					if (templateViewMode == TemplateViewMode.EVENT_TEMPLATES &&	templateTypes.contains(data.getType())) {
-						tos.add(data);
-					} else if (templateViewMode == TemplateViewMode.NO_EVENT_TEMPLATES && !templateTypes.contains(data.getType())) {
-						tos.add(data);
-					}
-				}
-			}
-		}
-		return tos;
+		// Templates of every type are fetched without loading documents. A template that converts
+		// to no data is skipped by the shared collection routine, as on every collecting lookup.
+		return collectTemplates(scope, ScopeExpansion.UP_AND_DOWN, false, both(layoutOrAny(layout), viewModeFilter(templateViewMode)));
 	}
 
 	@Override
@@ -179,15 +165,8 @@
 	@FlushControl
 	public TableDataDTO getTemplatesByType(final Scope scope, final TemplateType type) {
 		final TableDataDTO tableDataDTO = new TableDataDTO(BaseFacadeInterface.POSSIBLE_TEMPLATES_TABLE_TYPES, BaseFacadeInterface.POSSIBLE_TEMPLATES_TABLE_HEADERS);
-		final List<Template> col = templateEntityService.get(scope.getScopeKey(), type);
-		
-		final TemplateTO[] result = new TemplateTO[col.size()];
-		int i = 0;
-		for (Template template : col) {
-			result[i] = template.getData(true);
-			i++;
-		}
-
+		// Only the scope given is searched, and documents are loaded for every row.
+		final List<TemplateTO> result = collectTemplates(scope, ScopeExpansion.SINGLE, type, true, ACCEPT_ALL);
 		for (TemplateTO element : result) {
 			tableDataDTO.addTableRow(element, element.getDescription());
 		}
@@ -197,16 +176,9 @@
 	@Override
 	@FlushControl
 	public TemplateTO[] getTemplatesByTypeAndLayout(final Scope scope, final TemplateType type, final TemplateLayout layout) {
-		final List<TemplateTO> result = new ArrayList<>();
-		final List<Template> col = templateEntityService.get(scope.getScopeKey(), type);
-		for (Template template : col) {
-			final TemplateTO data = template.getData(true);
-			// Layouts are compared by identity, so a null layout argument matches only templates
-			// whose layout is null.
-			if (data.getLayout() == layout) {
-				result.add(data);
-			}
-		}
+		// Only the scope given is searched. Layouts are compared by identity, so a null layout
+		// argument matches only templates whose layout is null.
+		final List<TemplateTO> result = collectTemplates(scope, ScopeExpansion.SINGLE, type, true, exactLayout(layout));
 		// convert to array
 		return result.toArray(new TemplateTO[0]);
 	}
@@ -252,21 +224,59 @@
   // service for templates of the type on each one. A null deliveryMethod disables the MIME-type
   // filter. Otherwise each template whose output MIME type the method does not allow is dropped.
   private List<TemplateTO> getTemplatesForScope(final Scope scope, final TemplateType type, @Nullable final MessageDeliveryMethod deliveryMethod, final boolean loadDocument) {
-    final List<TemplateTO> templateTOList = new ArrayList<>();
-		
-		ScopeList subScopes = ScopeList.expandUp(scope, TreeType.TEMPLATES);
-    for (Scope subScope : subScopes) {
-      List<Template> templates = templateEntityService.get(subScope.getScopeKey(), type);
+    return collectTemplates(scope, ScopeExpansion.UP, type, loadDocument, mimeTypeFilter(deliveryMethod));
+  }
+
+  // Collects templates of every type from the scopes chosen by the expansion.
+  private List<TemplateTO> collectTemplates(final Scope scope, final ScopeExpansion expansion, final boolean loadDocument, final TemplateFilter filter) {
+    return walkScopes(scope, expansion, true, null, loadDocument, filter);
+  }
+
+  // Collects templates of the given type from the scopes chosen by the expansion. The type is
+  // passed to the entity service as it stands, including null.
+  private List<TemplateTO> collectTemplates(final Scope scope, final ScopeExpansion expansion, final TemplateType type, final boolean loadDocument, final TemplateFilter filter) {
+    return walkScopes(scope, expansion, false, type, loadDocument, filter);
+  }
+
+  // The single routine behind every collecting lookup. Scopes are visited in the order the
+  // expansion yields them and templates in the order the service returns them. Each template is
+  // converted with loadDocument; a conversion that yields no data is skipped, and the rest are
+  // kept when the filter accepts them. A new list is returned on every call.
+  private List<TemplateTO> walkScopes(final Scope scope, final ScopeExpansion expansion, final boolean anyType, @Nullable final TemplateType type, final boolean loadDocument, final TemplateFilter filter) {
+    final List<TemplateTO> result = new ArrayList<>();
+    for (Scope subScope : resolveScopes(scope, expansion)) {
+      final List<Template> templates;
+      if (anyType) {
+        templates = templateEntityService.get(subScope.getScopeKey());
+      } else {
+        templates = templateEntityService.get(subScope.getScopeKey(), type);
+      }
       for (Template template : templates) {
-        final TemplateTO to = template.getData(loadDocument);
-        if (deliveryMethod != null && !deliveryMethod.isAllowedMimeType(to.getOutputMimeType())) {
+        final TemplateTO data = template.getData(loadDocument);
+        if (data == null) {
+          log.debug("template {} converted to no data and is skipped", template.getPrimaryKey());
           continue;
         }
-        templateTOList.add(to);
+        if (filter.accept(data)) {
+          result.add(data);
+        }
       }
     }
-    
-    return templateTOList;
+    return result;
+  }
+
+  // SINGLE uses the given scope alone, UP adds its ancestors and UP_AND_DOWN adds ancestors and
+  // descendants, all within the TEMPLATES tree.
+  private static Iterable<? extends Scope> resolveScopes(final Scope scope, final ScopeExpansion expansion) {
+    switch (expansion) {
+      case UP:
+        return ScopeList.expandUp(scope, TreeType.TEMPLATES);
+      case UP_AND_DOWN:
+        return ScopeList.expandUpAndDown(scope, TreeType.TEMPLATES, null);
+      case SINGLE:
+      default:
+        return Collections.singletonList(scope);
+    }
   }
   
   @Override
@@ -361,4 +371,86 @@
 		Template template = templateEntityService.getTemplate(center, templateLayout, templateType);		
 		return template.getTemplateEngine();
 	}
+
+	/**
+	 * How a lookup widens the scope it is given before asking for templates.
+	 */
+	private enum ScopeExpansion {
+		SINGLE, UP, UP_AND_DOWN
+	}
+
+	/**
+	 * Decides whether a converted template belongs in a lookup result.
+	 */
+	private interface TemplateFilter {
+		boolean accept(TemplateTO data);
+	}
+
+	private static final TemplateFilter ACCEPT_ALL = new TemplateFilter() {
+		@Override
+		public boolean accept(final TemplateTO data) {
+			return true;
+		}
+	};
+
+	// Accepts a template only when both filters accept it.
+	private static TemplateFilter both(final TemplateFilter first, final TemplateFilter second) {
+		return new TemplateFilter() {
+			@Override
+			public boolean accept(final TemplateTO data) {
+				return first.accept(data) && second.accept(data);
+			}
+		};
+	}
+
+	// A null layout accepts every layout; any other layout is matched as in exactLayout.
+	private static TemplateFilter layoutOrAny(@Nullable final TemplateLayout layout) {
+		if (layout == null) {
+			return ACCEPT_ALL;
+		}
+		return exactLayout(layout);
+	}
+
+	// Layouts are compared by identity, so a null layout matches only templates whose layout is
+	// null.
+	private static TemplateFilter exactLayout(@Nullable final TemplateLayout layout) {
+		return new TemplateFilter() {
+			@Override
+			public boolean accept(final TemplateTO data) {
+				return data.getLayout() == layout;
+			}
+		};
+	}
+
+	// EVENT_TEMPLATES keeps only types listed by EventType.getTemplateTypes and NO_EVENT_TEMPLATES
+	// keeps only the rest. Any other view mode, including null, accepts nothing.
+	private static TemplateFilter viewModeFilter(@Nullable final TemplateViewMode templateViewMode) {
+		final Collection<TemplateType> templateTypes = EventType.getTemplateTypes();
+		return new TemplateFilter() {
+			@Override
+			public boolean accept(final TemplateTO data) {
+				if (templateViewMode == TemplateViewMode.EVENT_TEMPLATES) {
+					return templateTypes.contains(data.getType());
+				}
+				if (templateViewMode == TemplateViewMode.NO_EVENT_TEMPLATES) {
+					return !templateTypes.contains(data.getType());
+				}
+				return false;
+			}
+		};
+	}
+
+	// A null delivery method disables the filter. Otherwise only templates whose output MIME type
+	// the method allows are kept.
+	private static TemplateFilter mimeTypeFilter(final MessageDeliveryMethod deliveryMethod) {
+		if (deliveryMethod == null) {
+			return ACCEPT_ALL;
+		}
+		return new TemplateFilter() {
+			@Override
+			public boolean accept(final TemplateTO data) {
+				return deliveryMethod.isAllowedMimeType(data.getOutputMimeType());
+			}
+		};
+	}
 }
